Nothing can find out that the recent searches have changed. Code that shows them has to read them again at moments it guesses itself, so a screen that stays open keeps showing old locations or periods after a new search is saved, and still shows them after logout has cleared the preferences.

Let other code ask to be told whenever the recent searches are written or cleared, and let it stop being told when it no longer cares. When it is told, a read must already give the new value. Existing reads, writes and the stored data stay as they are.

The companion gives access to the recent searches as plain properties. Setting `recentSearchPeriods` calls `write`, which turns the value into JSON, passes it to `putString`, calls `apply()` and returns. `clear()` on the instance empties the same kind of store with `edit().clear().apply()` and also returns without a word. Neither path gives a reader any signal, so a component that has already read the history cannot know that its copy is out of date.

Both paths matter in the program. Saving an autocomplete result puts a new waypoint in front of `Preferences.recentSearchLocations`, and the session manager calls `preferences.clear()`. If only writes were announced, a screen could keep another session's searches on display after logout, which is the worse of the two cases. The signal therefore has to come from `write` and from `clear()` alike.

The platform already offers `registerOnSharedPreferenceChangeListener`, and I considered exposing that. It fits badly here. `SharedPreferences` holds such listeners only weakly, so a lambda that nobody else keeps can silently stop working. A `clear()` is also reported differently across Android versions: older ones do not call the listener for it, while newer ones pass a null key. Callers would have to know the private key names as well. A small set of callbacks in the companion avoids all three problems.

The callback takes no arguments. `write` receives the key as a parameter, and the two declared keys are both for recent searches, so one call at the end of `write` covers locations and periods together. A listener that wants the data reads the property it needs. The alternative is to pass the new value, but then I would need either two kinds of listener or a wrapper type, and `clear()` would have to make up empty values to pass along.

Order is what makes this safe to use. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so calling the listeners after it means a read inside a listener gets the new value. Take a stored period map with one entry, for place id "a", which is then set to a map with entries for "a" and "b". Today the JSON is stored and an open screen keeps showing one entry. With the change the JSON is stored in the same way, then each listener runs once and reads two entries. If `clear()` follows, today nothing happens on that screen; with the change the listener runs again, and `recentSearchPeriods` falls back to `mapOf()`.

Listeners run on the thread that made the change, because the class has no handler or dispatcher of its own and a silent switch of threads would surprise a caller who writes from the main thread. I state that in the KDoc, since a save probably happens on a background thread at times and a view must then switch by itself. Adding and removing can therefore happen while another thread is notifying, so I use `CopyOnWriteArraySet`: iteration works on a snapshot and needs no lock. The price is that a listener removed during a round may still get that one call.

Two duties fall on the caller, and the KDoc names both. The set holds its listeners strongly, so a screen has to pass the same callback to the remove function or it stays in memory. A listener must also not write a recent search, because that write would notify it again without end. An exception from a listener reaches whoever wrote or cleared, though the value has been stored by then.

A test should check that setting either property calls an added listener once, and that a read inside the callback returns the value just set. It should also check that `clear()` calls the listener and that the read then gives an empty result. Finally, a removed listener should get no further calls, and adding the same callback twice should still give one call per change.

@@ -7,6 +7,7 @@
 import dk.talromex.backend.model.domain.location.GeocodedWaypoint
 import dk.talromex.core.logger.Logger
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -19,10 +20,12 @@
 ) {
 
     /**
-     * Removes every stored preference.
+     * Removes every stored preference. The recent searches are among them, so their listeners are
+     * called afterwards.
      */
     fun clear() {
         sharedPreferences.edit().clear().apply()
+        notifyRecentSearchListeners()
     }
 
     companion object {
@@ -30,6 +33,11 @@
         private const val RECENT_SEARCH_PERIODS_KEY = "RECENT_SEARCH_PERIODS"
 
         private lateinit var sharedPreferences: SharedPreferences
+
+        /**
+         * Copied on write, as a listener may come or go while another thread is notifying.
+         */
+        private val recentSearchListeners = CopyOnWriteArraySet<() -> Unit>()
 
         /**
          * Must run before any recent search is read or written, which MainApplication does in
@@ -53,6 +61,25 @@
             get() = read(RECENT_SEARCH_PERIODS_KEY) ?: mapOf()
             set(value) = write(RECENT_SEARCH_PERIODS_KEY, value)
 
+        /**
+         * Calls [listener] after every write of the recent locations or periods, and after
+         * [Preferences.clear]. The properties above already give the new value by then.
+         *
+         * The listener runs on the thread that made the change. It must not write a recent search
+         * itself, as that would call it again. It is held until it is given to
+         * [removeRecentSearchListener], so a screen has to remove what it adds.
+         */
+        fun addRecentSearchListener(listener: () -> Unit) {
+            recentSearchListeners.add(listener)
+        }
+
+        /**
+         * Takes the same callback that was added. One that was never added is ignored.
+         */
+        fun removeRecentSearchListener(listener: () -> Unit) {
+            recentSearchListeners.remove(listener)
+        }
+
         private inline fun <reified T> read(key: String): T? =
             sharedPreferences.getString(key, null)?.let {
                 try {
@@ -64,6 +91,13 @@
 
         private fun write(key: String, value: Any) {
             sharedPreferences.edit().putString(key, DEFAULT_OBJECT_MAPPER.writeValueAsString(value)).apply()
+            notifyRecentSearchListeners()
+        }
+
+        private fun notifyRecentSearchListeners() {
+            for (listener in recentSearchListeners) {
+                listener()
+            }
         }
     }
 }
